When the offline resolver finds both a cell fix and a wifi fix, it always returns the wifi fix, however far apart the two are. A router that has moved to another city can therefore put the user hundreds of kilometres away while a sane cell fix is at hand. A caller of `resolve` should be able to give a maximum distance in metres; past it, the cell fix is returned. Zero or less means no limit. Calls that give no limit must behave as today, and the recorded fixes and reported counters must not depend on the limit.

The choice between the two fixes in `resolve` is a single conditional: if `serviceLocation` is not null it is the result, otherwise `fileLocation` is. Nothing compares the two. The cell fix goes into the wifi lookup as an argument, and the header calls it a nearby hint, but once the wifi answer is back its position is never held against the cell position. If the wifi data is stale for the networks in range, the stale position wins.

That matters because the two sources fail in different ways. A wifi fix is normally the finer one, which is probably why it has priority, but it depends on access points staying where they were recorded. A cell fix is coarse but rarely in the wrong city. When the two disagree by far more than a cell's reach, the coarse one is the better answer. When they agree roughly, the wifi one should still win, so I do not want to reverse the priority, only put a bound on it.

Take a cell answer of "116.400,39.900,800" and a wifi answer of "121.474,31.230,40". Under the present conditional the result is the wifi fix at 121.474, 31.230, although the two points are roughly 1,070 km apart. With a limit of 5000 metres, the new choice measures that gap, finds it above the limit and returns the cell fix at 116.400, 39.900. Without a limit the same pair still gives the wifi fix.

A second pair shows the ordinary case. With the same cell answer and a wifi answer of "116.397,39.908,40", the gap is a little over 900 metres. The present code returns the wifi fix, and so does the new code with a 5000 metre limit. With a limit of 500 metres it would return the cell fix, which is a reminder that the limit has to be larger than the error a cell fix normally carries. That is for the caller to judge, so I do not build in a value.

I make this an extra parameter on a second `resolve` and keep the three-argument form, which passes on `NO_DISTANCE_LIMIT`. `OfflineLocator` calls `resolve(query, scanResult, flag)` today, and that call has to compile and return the same fix. Turning the check on for everybody with a fixed threshold would change results for callers who never asked for it. Since the off value is 0 and anything at or below 0 counts as off, a negative number cannot accidentally make the cell fix win every time.

One alternative is to make the wifi lookup itself discard a distant answer, since it already receives the cell fix. I decide against that. The result of that lookup is stored in `scanResult.wifiLocation`, and the counter 100506 is reported when that field is not null. Dropping the fix earlier would turn a found wifi fix into a missing one for both. Whatever reads those numbers probably takes 100506 to mean that the lookup produced something.

So the check belongs at the point of choice, after both fields have been assigned. `query.cellLocation` and `scanResult.wifiLocation` keep what the lookups returned, and `reportStatistics` still receives the same arguments. The consequence is that 100506 can be sent while the returned fix is the cell one. That can surprise a later reader, so I put a comment at that counter and another at the choice.

Another option is to compare the accuracy values and take the fix with the smaller one. That does not address this problem. In the distant example the wifi answer claims 40 and the cell answer claims 800, so accuracy would favour precisely the wrong fix. The useful signal is the disagreement between the positions, and the longitude and latitude of both fixes are all that is needed to measure it.

For the measurement I use the haversine formula with a mean earth radius of 6,371,000 metres. A flat approximation would do for nearby points, but the interesting cases are the far ones, and the formula also handles the 180 degree meridian without special treatment. Longitudes 179.999 and -179.999 on the equator come out about 222 metres apart, because the sine is squared. Rounding could push the value under the square root slightly above 1 for opposite points, which would make `Math.asin` return NaN, so I cap it at 1.

The missing-fix cases stay simple. With no wifi fix the result is the cell fix, which may itself be null, just as the present conditional gives. With a wifi fix but no cell fix there is nothing to measure against, and returning nothing would throw away the only answer, so the wifi fix stands whatever the limit. If a coordinate were ever NaN, the distance would be NaN as well, the greater-than comparison would be false, and the wifi fix would be kept as it is now.

The comparison is strict, so a gap exactly equal to the limit is still accepted; the parameter is the largest distance allowed. Both positions come through `parseLocationResult`, according to the header, so they are probably in the same coordinate system and can be compared directly. I still want to check that the native locator does not use different systems for its two answers, though an offset of that kind would probably be small beside any sensible limit.

A test should pin down the choice with a stubbed locator. Two fixes on the same longitude and one degree of latitude apart are about 111,194.9 metres from each other, so a limit of 111194 should return the cell fix and 111195 the wifi fix. The same pair through the three-argument form, and with limits of 0 and -1, should return the wifi fix. When the cell fix is returned because of the limit, `scanResult.wifiLocation` should still hold the wifi fix. A wifi fix alone with a small limit should come back unchanged.

@@ -3,6 +3,8 @@
  * query's coordinate codes, then for a wifi fix from the scan's hit keys, with the cell fix as a
  * nearby hint. Both answers come back as a "longitude,latitude,accuracy" string that
  * parseLocationResult turns into a network object. Any failure is logged and treated as no fix.
+ * A caller may limit how far the wifi fix can lie from the cell fix; past that limit the cell fix
+ * is returned instead.
  */
 package location.offline;
 
@@ -22,9 +24,27 @@
 public class OfflineLocationResolver {
 
     /**
+     * 不限制WiFi定位与基站定位之间的距离
+     */
+    public static final int NO_DISTANCE_LIMIT = 0;
+
+    // Mean earth radius, used to measure the gap between two fixes.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * 获取离线定位结果
      */
     public static AmapLocationNetwork resolve(LocationQuery query, WifiScanResult scanResult, int requestType) {
+        return resolve(query, scanResult, requestType, NO_DISTANCE_LIMIT);
+    }
+
+    /**
+     * 获取离线定位结果，并限制WiFi定位偏离基站定位的距离
+     *
+     * @param maxWifiDistance WiFi定位与基站定位之间允许的最大距离（米），小于等于0表示不限制
+     */
+    public static AmapLocationNetwork resolve(LocationQuery query, WifiScanResult scanResult, int requestType,
+                                              int maxWifiDistance) {
         AmapLocationNetwork fileLocation = fromCellFile(query);
         // The cell fix is passed in so the wifi lookup can use its longitude and latitude as a
         // hint, and query.accuracy goes along too.
@@ -35,8 +55,10 @@
         query.cellLocation = fileLocation;
         scanResult.wifiLocation = serviceLocation;
         
-        // The wifi result takes priority and the cell result is only a fallback; both may be null.
-        AmapLocationNetwork result = serviceLocation != null ? serviceLocation : fileLocation;
+        // The wifi result takes priority and the cell result is only a fallback, used when there is
+        // no wifi result or when it lies beyond maxWifiDistance; both may be null. The fields set
+        // above keep both fixes as they were looked up, whichever one is chosen here.
+        AmapLocationNetwork result = chooseLocation(fileLocation, serviceLocation, maxWifiDistance);
         reportStatistics(query, scanResult, requestType);
         
         if (result != null) {
@@ -93,6 +115,40 @@
         }
         
         return null;
+    }
+
+    /**
+     * 在基站定位和WiFi定位之间选择最终结果
+     */
+    private static AmapLocationNetwork chooseLocation(AmapLocationNetwork fileLocation, AmapLocationNetwork serviceLocation,
+                                                      int maxWifiDistance) {
+        if (serviceLocation == null) {
+            return fileLocation;
+        }
+
+        // Without a limit, or without a cell fix to measure against, the wifi fix stands.
+        if (maxWifiDistance <= 0 || fileLocation == null) {
+            return serviceLocation;
+        }
+
+        // A gap of exactly maxWifiDistance is still accepted.
+        double distance = distanceBetween(fileLocation, serviceLocation);
+        return distance > maxWifiDistance ? fileLocation : serviceLocation;
+    }
+
+    /**
+     * 计算两个定位点之间的球面距离（米）
+     */
+    private static double distanceBetween(AmapLocationNetwork first, AmapLocationNetwork second) {
+        double firstLatitude = Math.toRadians(first.getLatitude());
+        double secondLatitude = Math.toRadians(second.getLatitude());
+        double sinLatitude = Math.sin((secondLatitude - firstLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(second.getLongitude() - first.getLongitude()) / 2);
+
+        double haversine = sinLatitude * sinLatitude
+            + Math.cos(firstLatitude) * Math.cos(secondLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
     }
 
     /**
@@ -138,6 +194,8 @@
                 } else {
                     StatsReporter.report(100514);
                 }
+                // This counts a wifi fix that was found, even if the distance limit made resolve
+                // return the cell fix instead.
                 if (scanResult.wifiLocation != null) {
                     StatsReporter.report(100506);
                 }
